The journal voucher screen handles server replies unevenly. In all four calls, a non-2xx HTTP response is silently dropped. An empty or missing body is handed straight to the JSON parser. The form-properties call also hides parse errors and transport failures and uses a toast where the others use a dialog. When the server sends no error text, the user sees a raw exception message such as "No value for error". The same callback is copied three times. All four calls should report failures the same way: an HTTP status failure, an empty reply, a parse problem, a lost connection, or a server error code with a sensible fallback text. That way the user is never left waiting with no feedback.

Each of the four public methods builds a fresh MutableLiveData, enqueues a Retrofit call and attaches its own anonymous Callback. The three methods that use commonMethod, loadLedgerList, getSourceOfFund and postJournalVoucher, have nearly identical callbacks. They check response.isSuccessful(), parse the body, branch on the success field and show dialogs for errors. Only postJournalVoucher differs: on success 1 it also shows the server's msg text. loadFromPropertise has a fourth copy with weaker handling. It shows a toast for unknown codes and only logs parse errors and transport failures.

The first real gap is the `if (response.isSuccessful())` guard, which has no else in any of the four callbacks. A 401, 404 or 500 from the server therefore produces nothing: no value on the LiveData, no dialog, no log line. The tab view models return this LiveData to the fragments, and the user probably just sees a screen that never fills in. For a voucher post, that is worse, because the user cannot tell whether the voucher was saved.

The second gap is the body itself. response.body() for a String converter can be null, for example on a 204 or an empty reply. The current code passes it straight to new JSONObject(...). On Android that most likely throws a NullPointerException rather than a JSONException, and the catch blocks only catch JSONException. So an empty reply probably escapes the callback on the main thread instead of being reported. An empty string does parse as far as the tokenizer goes, but it fails with a JSONException whose message says nothing useful to the user.

The third issue is the fallback for unknown success codes. The commonMethod callbacks call jsonObject.getString("error"). When the server returns, say, {"success":0} with no error key, getString throws. The catch then shows the raw exception text, on Android typically "No value for error". loadFromPropertise never reads the error key at all and always shows "Response Failed. Please try again!" in a toast, even when the server explains what went wrong.

Since the three commonMethod callbacks are copies, fixing these gaps in place would mean writing the same HTTP-status branch, the same empty-body branch and the same fallback four times. The next fix would drift between copies again, as loadFromPropertise already has. So I want one shared callback that all four methods pass to enqueue. It has to live inside the client as a non-static inner class, because it needs getContext() from NetworkClient, which the current callbacks already call. It takes the LiveData to fill, a short label naming the request for messages and logs, and a flag that says whether success 1 should also show the msg text. Only postJournalVoucher passes true.

I considered keeping loadFromPropertise on its own toast-based path to leave it untouched. However, its silence on parse errors and transport failures is exactly the behaviour the task objects to. A toast for one call and dialogs for the others is the inconsistency I want gone. It joins the shared handler. The Toast import then has no user and goes away. The generic text "Response Failed. Please try again!" survives as the fallback message, kept in a constant next to TAG so the handler and any later call use the same wording.

Inside the handler, the order is: HTTP status first, then an empty-body check, then JSON parsing. A non-2xx reply shows a dialog naming the request and the status code and returns without touching the LiveData. A null or blank body shows a "returned no data" dialog and returns. After that, the branching on success stays exactly as today for codes 1 and 2. Code 1 calls setValue with the body. Code 2 calls Utils.showLoading and sets MainActivity.mLoginFlag to true, with no value published. For any other code, the handler reads the error key only when it is present and not JSON null. It shows that text, or the generic message when the key is missing or empty. That also avoids showing the literal "null" that optString would produce for an explicit JSON null.

For postJournalVoucher, I keep the current order on success 1. setValue runs before getString("msg"). So if msg is missing, the caller still receives the body, and the catch then shows the exception message in a dialog. The existing comment that explains this moves into the handler, next to the msg branch. The comment about success 2 leaving the LiveData empty moves there too, since it now applies to all four calls.

Two examples make the difference concrete. Suppose loadLedgerList gets an HTTP 500. Today nothing happens at all. Afterwards, the user sees "Ledger list request failed (HTTP 500). Please try again!" and the LiveData stays empty, as before. Now suppose the server answers loadFromPropertise with 200 and the body {"success":0,"error":"Branch not set"}. Today the user gets a short toast reading "Response Failed. Please try again!". Afterwards, a dialog shows "Branch not set". With {"success":0} and no error key, loadLedgerList today shows the exception message. Afterwards it shows "Response Failed. Please try again!".

A missing or non-numeric success field still throws JSONException from getInt. It still lands in the catch, which logs and shows e.getMessage(), so that case is unchanged for the three commonMethod calls. For loadFromPropertise it changes from log-only to a dialog. A body that is not JSON at all behaves the same way. Transport failures now show t.getMessage() for all four calls, which is also new only for loadFromPropertise.

Callers keep the same signatures and still receive a MutableLiveData<String> that is set only with the raw body on success 1. The view models do not need to change. Nothing about the request side changes either: the same client methods are called with the same URL, cookies, header and params, so no server contract is touched. The comment block at the top of the class describes the response handling. It has to be rewritten to mention the HTTP-status and empty-body checks and the fallback text. The loadFromPropertise and loadLedgerList javadocs also become wrong and need updating. getSourceOfFund's javadoc still holds, because it defers to loadLedgerList. postJournalVoucher's javadoc also still holds.

A unit test with a mock web server should pin down several outcomes. A 500 reply for each of the four calls must show a dialog and leave the LiveData unset. A 200 with an empty body must not crash and must show the no-data dialog. {"success":1} must publish the body for all four. {"success":1} without msg on the post call must still publish the body. {"success":2} must set the login flag and publish nothing. {"success":0} with and without an error key must show the server text or the generic fallback respectively. With Utils mocked, the dialog texts can be asserted directly.

One more thing to watch is that the handler instance is created per call, so the LiveData reference cannot leak between requests. The label and flag are final fields, so a single handler never changes behaviour midway. The log line in onFailure gains the label, which helps tell the four calls apart in logcat without changing anything the user sees.

@@ -1,17 +1,18 @@
 /*
  * Wraps four server calls for the journal voucher screen, each enqueued asynchronously through the
  * client returned by getScalerClient. Each method returns a fresh MutableLiveData at once, still
- * empty, and the callback fills it later. Each callback parses the body as JSON and branches on
- * its integer success field: 1 publishes the raw body string, 2 shows a loading indicator and sets
- * MainActivity.mLoginFlag to true, and any other value reports an error to the user.
- * loadFromPropertise sends a cookie and body to the form-properties endpoint, while the other
- * three share commonMethod with a caller-supplied URL, cookies, header and params.
+ * empty, and the callback fills it later. All four share one response handler: a non-2xx HTTP
+ * status or an empty body is reported to the user, otherwise the body is parsed as JSON and
+ * branched on its integer success field: 1 publishes the raw body string, 2 shows a loading
+ * indicator and sets MainActivity.mLoginFlag to true, and any other value shows the server's error
+ * text, or a generic message when it sends none. loadFromPropertise sends a cookie and body to the
+ * form-properties endpoint, while the other three share commonMethod with a caller-supplied URL,
+ * cookies, header and params.
  */
 package com.valsatra.mfi.ui.daily_work.ais.journal_vouchar;
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,90 +29,33 @@
 
 public class JournalVoucherClient extends NetworkClient {
     private static final String TAG = "JournalVoucherClient";
+    private static final String GENERIC_ERROR = "Response Failed. Please try again!";
     public JournalVoucherClient(Context context, String baseUrl) {
         super(context, baseUrl);
     }
 
     /**
-     * Unlike the other calls, this one reports only one error to the user, a toast for a success
-     * code other than 1 or 2. A JSON parse error or a transport failure is just logged, and a
-     * non-2xx HTTP response is ignored, so in those cases the returned LiveData never receives a
-     * value.
+     * Loads the form properties. Failures are reported the same way as for the other calls, so a
+     * transport failure, a non-2xx response, an empty body or a parse error shows a dialog and the
+     * returned LiveData receives no value.
      */
     public MutableLiveData<String> loadFromPropertise(String cookie, String sendData) {
         MutableLiveData<String> mData = new MutableLiveData<>();
-        getScalerClient().loadAisFormProperties(cookie, sendData).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // A missing or non-numeric success field throws JSONException, which lands
-                        // in the catch below and leaves the LiveData unset.
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int success = jsonObject.getInt("success");
-                        if (success == 1) {
-                            mData.setValue(response.body());
-                        }else if (success == 2){
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else {
-                            Toast.makeText(getContext(), "Response Failed. Please try again!", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
-            }
-        });
+        getScalerClient().loadAisFormProperties(cookie, sendData)
+                .enqueue(new ResponseHandler(mData, "Form properties", false));
         return mData;
     }
 
     /**
      * Publishes the ledger list body only when success is 1. For other codes except 2, the
-     * server's error text is shown in a dialog; if the error key itself is missing, getString
-     * throws and the catch shows the exception message instead.
+     * server's error text is shown in a dialog, or a generic message if the error key is missing.
+     * Transport failures such as no connection or a timeout show the throwable's message, and the
+     * LiveData stays empty.
      */
     public MutableLiveData<String> loadLedgerList(String baseUrl, String cookies, String header, String params) {
         MutableLiveData<String> mData = new MutableLiveData<>();
-        getScalerClient().commonMethod(baseUrl, cookies, header, params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.getInt("success");
-                        if (status == 1) {
-                            mData.setValue(response.body());
-                        } else if (status == 2){
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else {
-                            Utils.showDialog(getContext(), jsonObject.getString("error"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Utils.showDialog(getContext(), e.getMessage());
-                    }
-
-                }
-            }
-
-            // Transport failures such as no connection or a timeout show the throwable's message,
-            // and the LiveData stays empty.
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
-                Utils.showDialog(getContext(), t.getMessage());
-            }
-        });
+        getScalerClient().commonMethod(baseUrl, cookies, header, params)
+                .enqueue(new ResponseHandler(mData, "Ledger list", false));
         return mData;
     }
 
@@ -121,37 +65,8 @@
      */
     public MutableLiveData<String> getSourceOfFund(String baseUrl, String cookies, String header, String params) {
         MutableLiveData<String> mData = new MutableLiveData<>();
-        getScalerClient().commonMethod(baseUrl, cookies, header, params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.getInt("success");
-                        if (status == 1) {
-                            mData.setValue(response.body());
-                        } else if (status == 2){
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else {
-                            Utils.showDialog(getContext(), jsonObject.getString("error"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Utils.showDialog(getContext(), e.getMessage());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
-                Utils.showDialog(getContext(), t.getMessage());
-            }
-        });
+        getScalerClient().commonMethod(baseUrl, cookies, header, params)
+                .enqueue(new ResponseHandler(mData, "Source of fund", false));
         return mData;
     }
 
@@ -161,44 +76,75 @@
      */
     public MutableLiveData<String> postJournalVoucher(String baseUrl, String cookies, String header, String params) {
         MutableLiveData<String> mData = new MutableLiveData<>();
-        getScalerClient().commonMethod(baseUrl, cookies, header, params).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        int status = jsonObject.getInt("success");
-                        if (status == 1) {
-                            // Observers are notified before msg is read. If the body lacks msg,
-                            // getString throws after setValue, so the caller still receives the
-                            // body while the catch shows a dialog with the exception message.
-                            mData.setValue(response.body());
-                            Utils.showDialog(getContext(), jsonObject.getString("msg"));
-                        } else if (status == 2){
-                            // Success 2 sets no value, so an observer waiting on the post result
-                            // gets nothing and only the login flag changes.
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
-                        } else {
-                            Utils.showDialog(getContext(), jsonObject.getString("error"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d(TAG, "onResponse: Exception == " + e.getMessage());
-                        Utils.showDialog(getContext(), e.getMessage());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, "onFailure: ");
-                Utils.showDialog(getContext(), t.getMessage());
-            }
-        });
+        getScalerClient().commonMethod(baseUrl, cookies, header, params)
+                .enqueue(new ResponseHandler(mData, "Journal voucher", true));
         return mData;
     }
 
+    /**
+     * Shared callback for all four calls. A non-2xx status or an empty body is reported in a
+     * dialog before any parsing. Otherwise the body is parsed as JSON: success 1 publishes the raw
+     * body, 2 shows a loading indicator and sets MainActivity.mLoginFlag to true, and any other
+     * value shows the server's error text, falling back to a generic message when none is sent.
+     * A missing or non-numeric success field throws JSONException and the exception message is
+     * shown instead. Only success 1 ever sets a value on the LiveData.
+     */
+    private class ResponseHandler implements Callback<String> {
+        private final MutableLiveData<String> mData;
+        private final String mLabel;
+        private final boolean mShowMessage;
+
+        ResponseHandler(MutableLiveData<String> data, String label, boolean showMessage) {
+            mData = data;
+            mLabel = label;
+            mShowMessage = showMessage;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "onResponse: " + mLabel + " failed with HTTP " + response.code());
+                Utils.showDialog(getContext(), mLabel + " request failed (HTTP " + response.code() + "). Please try again!");
+                return;
+            }
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                Log.d(TAG, "onResponse: " + mLabel + " returned an empty body");
+                Utils.showDialog(getContext(), mLabel + " returned no data. Please try again!");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                int status = jsonObject.getInt("success");
+                if (status == 1) {
+                    // Observers are notified before msg is read. If the body lacks msg,
+                    // getString throws after setValue, so the caller still receives the
+                    // body while the catch shows a dialog with the exception message.
+                    mData.setValue(body);
+                    if (mShowMessage) {
+                        Utils.showDialog(getContext(), jsonObject.getString("msg"));
+                    }
+                } else if (status == 2) {
+                    // Success 2 sets no value, so an observer waiting on the result gets
+                    // nothing and only the login flag changes.
+                    Utils.showLoading(getContext());
+                    MainActivity.mLoginFlag.setValue(true);
+                } else {
+                    String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                    Utils.showDialog(getContext(), error.isEmpty() ? GENERIC_ERROR : error);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d(TAG, "onResponse: Exception == " + e.getMessage());
+                Utils.showDialog(getContext(), e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            Log.d(TAG, "onFailure: " + mLabel);
+            Utils.showDialog(getContext(), t.getMessage());
+        }
+    }
+
 }
